Every Bluetooth connect or disconnect reaches the car detector, so headphone events are its most frequent path and should cost nothing. The car test barely guards that. It connects the headphones once, before the car, and never disconnects them. It also never checks that the app is back in the car before Bluetooth is turned off. Headphones coming and going, both outside the car and during a drive, should be shown to change nothing, notify nobody and send no further broadcast. The switch-off step should start from a proven in-car state. Keep all existing checks.

The path I care about is the handling of a single connect or disconnect broadcast. Those arrive for any Bluetooth device, and most of them have nothing to do with a car. The right cost for such an event is a quick look at the device and then silence: no observer woken, no broadcast sent on. Waste here is paid again every time a headset drops and reconnects, so this is where a careless change to the detector would hurt most.

This is a test class, so I cannot make that path faster from here. What I can do is make needless work on it visible, which is the closest useful thing. I measure work by counting notifications and broadcasts instead of by timing. A timed assertion under simulated Android would depend on the machine, while a count is the same on every run.

Today the headphones appear in one step. They connect, the detector is asserted to be out of the car, and the car Bluetooth flag is asserted to be false. Nothing at that point looks at the list of observed changes. The later comparison with true then false does catch a stray notification, but only after the car has come and gone, so a failure there does not say which event caused it. I want the list checked as empty straight after the headphones connect.

The larger gap is what never happens. The headphones are never disconnected, and they never do anything while the car is connected. A detector that treated any disconnect as leaving the car would pass the present test, although in real use it would flip the app out of car mode when a passenger's headset switches off, and wake every observer to do so. That is both a wrong answer and wasted work, so the drive is the more valuable place to exercise this traffic.

I put the check in one helper that runs in both situations. It remembers the current in-car answer and copies the list of changes seen so far, then sends connect and disconnect for the headphones in three rounds. After every broadcast it compares the answer and the list with what it remembered. Copying the list matters, because the observer keeps adding to the same object and comparing it with itself would prove nothing. Several rounds also catch state that builds up, such as a count of connected devices that drifts.

For broadcasts sent on, I compare the number of recorded broadcasts before and after each step and expect it to grow by exactly one, which is the headset broadcast the test itself sends. The existing assertion counts only the Car_Bluetooth_Connect action, and it stays as it is. For headphones the broader count is the better fit, because any extra broadcast is waste whatever its action. With 4 recorded beforehand, a quiet detector gives 5, while one that forwards something gives 6 and fails with the action and round in the message.

Take a detector that leaves the car on any disconnect. Under the present lines the car connects, the car disconnects, the list is true, false, and everything passes. With the headphone rounds run during the drive, the first headphone disconnect turns the answer from true to false, and the helper fails in round 1 because it remembered true. A detector that only reacts to car audio keeps answering true with the list still holding the single value true, and passes.

The Bluetooth-off step has a weakness of its own. The car reconnects and the adapter state broadcast follows at once, with only a final check that the detector is out of the car. If the reconnect were ignored, the detector would already be out and that check would pass without the switch-off having done anything. Asserting the in-car answer after the reconnect closes that hole. I also compare the whole list there and again after the switch-off, so it reads true, false, true and then true, false, true, false. That pins one notification for each real change, with no duplicates.

I considered a separate test method for the headphone traffic, which would read more neatly. It would have to repeat the initialisation, and the car Bluetooth flag is read through a companion object, so it probably lives beyond one detector instance. Staying in the existing sequence avoids any dependence on test order. The comment above the observer says the list ends as one change in and one out, which is already untrue once the car reconnects and Bluetooth is turned off, so it needs rewording, and the description at the top should mention the quiet headphones.

What still has to be checked is the detector itself. The stated intent is that only car audio devices cause in-car changes, and the new expectations follow from that, but its disconnect branch and its notification on switch-off should be confirmed by running the class. If one of these assertions fails, I would treat it as a finding about the detector and not relax the expectation.

@@ -2,7 +2,9 @@
  * Tests for car detection over Bluetooth, using Robolectric shadows for the adapter and devices.
  * The first test builds a CarDetector the way CarDetectorModule provides it, over a Bluetooth
  * detector, and sends it connection broadcasts. Its observer should see in-car changes only for a
- * device whose class is car audio, not for headphones. The second test starts the Bluetooth
+ * device whose class is car audio, not for headphones. Headphones coming and going, in the car or
+ * out of it, must cost no notification and no further broadcast, since such events are by far the
+ * most frequent ones the detector handles. The second test starts the Bluetooth
  * permission screen through BluetoothUtil, grants BLUETOOTH_CONNECT, recreates the screen and
  * expects "granted" to be reported.
  */
@@ -74,6 +76,30 @@
         return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
     }
 
+    /**
+     * Connects and disconnects a headset several times over. Such broadcasts arrive for every
+     * Bluetooth device, car or not, so each one must leave the detector's answer alone, wake no
+     * observer and send nothing on.
+     */
+    private static void assertHeadsetTrafficIsFree(final Application app, final CarDetector detector,
+            final List<Boolean> seen, final BluetoothDevice headset) {
+        final boolean inCar = detector.isCurrentlyInCar();
+        // A copy, because the observer keeps adding to the list itself.
+        final List<Boolean> seenBefore = new ArrayList<>(seen);
+        for (int round = 1; round <= 3; round++) {
+            for (final String action : List.of(BluetoothDevice.ACTION_ACL_CONNECTED,
+                    BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+                final String step = action + " in round " + round;
+                final int sentBefore = shadowOf(app).getBroadcastIntents().size();
+                broadcast(app, acl(action, headset));
+                assertEquals(step, inCar, detector.isCurrentlyInCar());
+                assertEquals(step, seenBefore, seen);
+                // The only new broadcast is the headset's own, sent just above.
+                assertEquals(step, sentBefore + 1, shadowOf(app).getBroadcastIntents().size());
+            }
+        }
+    }
+
     @Test
     public void carStereoConnectsAndDisconnectsHeadsetDoesNot() {
         final Application app = RuntimeEnvironment.getApplication();
@@ -85,8 +111,8 @@
         final CarDetectorModule module = new CarDetectorModule();
         final CarDetector detector = module.carDetectorProvider(module.bluetoothCarDetectorProvider());
         final List<Boolean> seen = new ArrayList<>();
-        // Records each in-car change. Because headphones cause no notification, the list ends up
-        // as exactly one change into the car and one out.
+        // Records each in-car change. Headphones cause no notification, so the list holds exactly
+        // one entry for each time the car is entered or left.
         detector.addObserver((observable, inCar) -> seen.add(inCar));
         detector.init(app);
 
@@ -96,6 +122,10 @@
         broadcast(app, acl(BluetoothDevice.ACTION_ACL_CONNECTED, headset));
         assertFalse(detector.isCurrentlyInCar());
         assertFalse(BluetoothCarDetector.Companion.isCarBluetoothConnected());
+        assertEquals(List.of(), seen);
+        // Outside the car, more of the same stays just as quiet.
+        assertHeadsetTrafficIsFree(app, detector, seen, headset);
+        assertFalse(BluetoothCarDetector.Companion.isCarBluetoothConnected());
 
         final BluetoothDevice car = device("00:11:22:33:44:02", "My Car", BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO);
         broadcast(app, acl(BluetoothDevice.ACTION_ACL_CONNECTED, car));
@@ -104,17 +134,25 @@
         assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.amazon.mp3.auto.detection.Car_Bluetooth_Connect".equals(i.getAction())).count());
 
+        // A headset used during the drive neither ends car mode nor announces it again.
+        assertEquals(List.of(true), seen);
+        assertHeadsetTrafficIsFree(app, detector, seen, headset);
+
         broadcast(app, acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, car));
         assertFalse(detector.isCurrentlyInCar());
         assertEquals(List.of(true, false), seen);
 
         // Bluetooth turned off while in the car counts as leaving it
         broadcast(app, acl(BluetoothDevice.ACTION_ACL_CONNECTED, car));
+        // Back in the car first, or the check after the switch-off would prove nothing.
+        assertTrue(detector.isCurrentlyInCar());
+        assertEquals(List.of(true, false, true), seen);
         // The adapter turning off counts as leaving the car even though no disconnect broadcast
         // for the device was sent.
         broadcast(app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertFalse(detector.isCurrentlyInCar());
+        assertEquals(List.of(true, false, true, false), seen);
     }
 
     @Test
